A polygon config's vertex count and corner scale can only be set when it is built, while the start angle and centering can be changed later. Reusing one config for a shape with more corners or rounder corners means building a new one. Both should be adjustable afterwards.

Right now the constructor stores `points` and derives `angleStepDeg` from it once, as 360 over the count. It also stores `detailScale` once. Neither has a setter. Meanwhile `angleStartDeg(double)` and `adjustCenter(boolean)` already let callers change a config after construction. So the config is half mutable. A caller who wants a pentagon from a config made as a triangle has to create a second config, even though `draw` and `calculateBounds` read every input from the config fresh on each call.

I want to add `points(int)` and `detailScale(float)` setters in the same style as the existing ones. The important part is that the step is never out of sync with the count. So the step calculation moves into `points(int)`, and the constructor calls that setter instead of computing the step itself. Setting `points` directly and recomputing the step at every use would also work. But the constructor's precomputed step is how the code already works, and keeping one place that writes both fields avoids a second copy of the formula. The explanatory comment about the step moves with the formula. The constructor also delegates to `detailScale(float)` for symmetry.

Some examples. A `Config(3, 0)` today has a step of 120, so `draw` uses an arc start offset of 90 - (180 - 120) / 2 = 60 and a sweep of 120, for three arcs. After `points(5)`, the step becomes 72, the offset 36 and the sweep 72, so `draw` places five arcs. For the corner scale with radius 100, the default 0.15 gives an arc radius of 15 at distance 85. After `detailScale(0.3f)` it gives 30 at distance 70.

Existing callers pass a count and start angle to the two-argument constructor and get the same fields as before, so their shapes do not change. One thing to keep in mind: the public `minX`/`maxX`/`minY`/`maxY` values are only refreshed by `calculateBounds`. `draw` calls it whenever `adjustCenter` is on, so drawing stays correct. But a caller reading the bounds directly has to call `calculateBounds` again after changing points or scale. A test should pin down that `points(5)` on a three-point config produces five arcs, and that the bounds match a freshly built five-point config.

@@ -42,18 +42,32 @@
         }
 
         public Config(int points, double angleStartDeg, float detailScale) {
+            this.angleStartDeg = angleStartDeg;
+            points(points);
+            detailScale(detailScale);
+        }
+
+        public void angleStartDeg(double angleStartDeg) {
+            this.angleStartDeg = angleStartDeg;
+        }
+
+        /**
+         * Changes the vertex count and recomputes the angle step, so one config can be reused for
+         * polygons with a different number of corners.
+         */
+        public void points(int points) {
             this.points = points;
-            this.angleStartDeg = angleStartDeg;
 
             // The step is a whole turn over the points: 5 points give 72, and 7 points give 360 /
             // 7 ≈ 51.43.
             this.angleStepDeg = (double) 360 / points;
-
-            this.detailScale = detailScale;
         }
 
-        public void angleStartDeg(double angleStartDeg) {
-            this.angleStartDeg = angleStartDeg;
+        /**
+         * Changes the corner scale, the arc radius as a fraction of the polygon radius.
+         */
+        public void detailScale(float detailScale) {
+            this.detailScale = detailScale;
         }
 
         public void adjustCenter(boolean adjust) {
